A hot-comments response ends in a different state depending on its shape. A plain NewsComment body (one without both success and msg) hands its list to the view but never hides loading, so the spinner stays up after the data arrives. A body that parses to nothing is silently ignored there. An accepted envelope, by contrast, hides loading and sometimes reports an error and hides loading again. Every successful delivery should hide loading exactly once, and every unusable or rejected response should end in the single error path. The body should be parsed once.

The response handler has three ways out of a readable JSON body. It can be a plain payload without both success and msg, an envelope with success true, or an envelope with success false. The first two do the same job: parse the body as NewsComment and hand getList() to the view. Yet they are written twice with different surroundings. The plain branch calls getHotCommentsData with no null check on view, skips a null parse result without reporting anything, and never reaches the hideLoading call. That call sits inside the else block that only envelopes enter, and the comment above the plain branch even says it ends without the hideLoading call. The envelope branch checks view, then falls through to a shared hideLoading at the end.

So for a plain body like {"list":[...]} with a view attached, the view today gets its data but the loading indicator is never hidden by this handler. For an envelope {"success":true,"msg":"ok",...} whose parse gives null, the handler hides loading and reports nothing. In the same situation on the plain branch it does neither. When parsing throws inside the accepted-envelope branch, onError runs and then the trailing hideLoading runs too, so loading is hidden twice. The same double hide happens on a rejection that does not mention appToken: onError, then hideLoading.

The body string is also read twice through response.body().toString(): once for the JSONObject and once more in whichever branch parses it. It is cheap, but it is a sign that the two delivery branches were copied rather than shared.

I want one delivery routine that both accepted shapes go through. It takes the body string that was read once. If there is no view it returns. Otherwise it parses, routes a thrown parse or a null result to callback.onError(""), and on success hands the list over and hides loading. According to the file's own header comment, HotCommentsCallback.onError only hides loading. So every delivery path now ends with loading hidden exactly once, either through onError or directly. The decision in onResponse then collapses to one question: is this a plain payload or an accepted envelope? If so, deliver. If not, handle a rejection.

Rejections get their own routine too. A msg containing appToken still removes app_token from cacheManager. While retryCount is under 3 it still calls loadHotComments with the callback's rootId and sourceType, increments retryCount and hides loading, exactly as the shared trailing hideLoading does today after a retry. The order of those three steps stays as it is. Once retries are used up, the current code only hides loading. I route that case to callback.onError("") instead, so running out of retries is treated as the failure it is. Going by the header comment, the visible effect is the same, since onError only hides loading. But the handler now has one place where a failed hot-comments load ends, and any future reporting added to onError covers it. A rejection without appToken still ends in onError, now without the extra hideLoading after it.

I considered the smaller fix of moving the trailing hideLoading out of the else block so the plain branch reaches it too. That would fix the stuck spinner. But it keeps the double hide after onError, keeps the plain branch's missing view check, and keeps the null parse result silent. I also considered adding a hideLoading call inside the plain branch only. That leaves two copies of the delivery code drifting further apart, which is how they diverged in the first place. A shared routine removes the duplication, and the behaviour is decided once.

Some edge cases need care. With no view attached, the plain branch today throws a NullPointerException on view.getHotCommentsData. The inner catch turns that into onError. The new routine simply returns, matching what the envelope branch already does when view is null. If getHotCommentsData itself throws, the exception is no longer caught next to the parse. It propagates to the outer catch in onResponse, which still prints the stack trace and calls onError, so the outcome is the same. A null response body still throws when toString() is called on it, and that is still caught by the outer catch and ends in onError. Non-2xx responses, a null response and onFailure are untouched.

retryCount is shared with the comment-page handler, and I leave that as it is. The counter is probably meant to limit token refreshes across both loads. Resetting it on success here could undo a limit that the other handler relies on. The literal 3 and the order of loadHotComments before the increment also stay. loadHotComments probably starts a fresh call that lands back in this handler, so the order is worth keeping untouched.

The header comment describes the branches and has to be corrected. It should say that the body is parsed once, that loading is hidden after a delivery, and that a null parse result and exhausted retries both end in onError. The inline comments describing the old asymmetry, such as the plain branch ending without hideLoading, a null result being skipped, and at three or more only hideLoading running, become false. They go with the code they describe. The comments on the outer catch and the non-2xx branch still hold.

Some examples under the new lines. A plain {"list":[a,b]} with a view gives getHotCommentsData([a,b]) and then hideLoading, where today it gives only the data. An envelope {"success":false,"msg":"appToken expired"} with retryCount at 1 removes app_token, calls loadHotComments, sets retryCount to 2 and hides loading, the same as today. With retryCount at 3 it removes app_token and calls onError, where today it removes app_token and calls hideLoading. An envelope {"success":false,"msg":"denied"} calls onError once, instead of onError followed by hideLoading.

Tests should pin down several things. A plain payload must hide loading after delivering, and so must an accepted envelope. A null parse result on either shape must reach onError and must not reach getHotCommentsData. A token rejection below the limit must reload and increment the counter. A token rejection at the limit must remove the token and reach onError without reloading. A non-token rejection must hide loading once rather than twice. A missing view on a plain payload must no longer produce a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Turns a hot-comments response into a getHotCommentsData call. A body without both success and
- * msg, or with success true, is parsed as NewsComment, and its list is handed over when parsing
- * yields an object. A false success whose msg mentions appToken removes the cached app_token and
- * repeats the load while retryCount is under three. Other failures end in
+ * msg, or with success true, is parsed once as NewsComment; its list is handed over and loading
+ * is hidden, while a null parse result ends in HotCommentsCallback.onError. A false success whose
+ * msg mentions appToken removes the cached app_token and repeats the load while retryCount is
+ * under three; once the retries are used up it ends in onError too. Other failures end in
  * HotCommentsCallback.onError, which only hides loading.
  */
 package com.tallalia.webview.comment.presenter;
@@ -35,52 +36,14 @@
         if (response != null ) {
             if(response.isSuccessful()) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // Plain payload branch; it ends without the hideLoading call made after the
-                    // envelope branches below.
-                    if (!jsonObject.has("success") || !jsonObject.has("msg")) {
-                        try {
-                            NewsComment newsComment = NewsComment.objectFromData(response.body().toString());
-                            // A null parse result is skipped without reporting anything.
-                            if (newsComment != null) {
-                                callback.presenter.view.getHotCommentsData(newsComment.getList());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError("");
-                        }
+                    String body = response.body().toString();
+                    JSONObject jsonObject = new JSONObject(body);
+                    boolean envelope = jsonObject.has("success") && jsonObject.has("msg");
+                    if (!envelope || jsonObject.optBoolean("success")) {
+                        // A plain payload and an accepted envelope carry the same NewsComment data.
+                        deliver(body);
                     } else {
-                        if (!jsonObject.optBoolean("success")) {
-                            // token rejected: drop the cached token and retry up to three times
-                            if (jsonObject.optString("msg").contains("appToken")) {
-                                callback.presenter.cacheManager.remove("app_token");
-                                // Shares retryCount with the comment-page handler; at three or
-                                // more only the hideLoading below runs.
-                                if (callback.presenter.retryCount < 3) {
-                                    callback.presenter.loadHotComments(callback.rootId, callback.sourceType);
-                                    callback.presenter.retryCount++;
-                                }
-                            } else {
-                                // Rejections unrelated to the token only hide loading.
-                                callback.onError("");
-                            }
-                        } else {
-                            if (callback.presenter.view != null) {
-                                try {
-                                    NewsComment newsComment = NewsComment.objectFromData(response.body().toString());
-                                    if (newsComment != null) {
-                                        callback.presenter.view.getHotCommentsData(newsComment.getList());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onError("");
-                                }
-                            }
-                        }
-                        // Hides loading after a token retry, a rejection or a successful delivery.
-                        if (callback.presenter.view != null) {
-                            callback.presenter.view.hideLoading();
-                        }
+                        handleRejection(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,5 +59,44 @@
         }
     }
 
+    // Parses the body once and hands its list to the view, then hides loading; a parse failure
+    // or a null parse result ends in onError instead.
+    private void deliver(String body) {
+        if (callback.presenter.view == null) {
+            return;
+        }
+        NewsComment newsComment;
+        try {
+            newsComment = NewsComment.objectFromData(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError("");
+            return;
+        }
+        if (newsComment == null) {
+            callback.onError("");
+            return;
+        }
+        callback.presenter.view.getHotCommentsData(newsComment.getList());
+        callback.presenter.view.hideLoading();
+    }
+
+    // token rejected: drop the cached token and retry up to three times. retryCount is shared
+    // with the comment-page handler. Other rejections and exhausted retries end in onError.
+    private void handleRejection(String msg) {
+        if (msg.contains("appToken")) {
+            callback.presenter.cacheManager.remove("app_token");
+            if (callback.presenter.retryCount < 3) {
+                callback.presenter.loadHotComments(callback.rootId, callback.sourceType);
+                callback.presenter.retryCount++;
+                if (callback.presenter.view != null) {
+                    callback.presenter.view.hideLoading();
+                }
+                return;
+            }
+        }
+        callback.onError("");
+    }
+
 
 }
